The provider that builds our REST setup does two jobs in one long body: it configures the HTTP client, then configures Retrofit on top of it. The client also carries a logging interceptor switched to log nothing, so every request passes through a step that has no effect, and the file's comments have to explain it. Please simplify this so client setup and Retrofit setup can be read separately, the inert step is gone, and the limits and the header mode are easy to find. Headers, response rewriting, timeouts, retry policy, base URL handling and the public provider methods must stay as they are.

The method provideRetrofit currently starts with an OkHttpClient builder chain, stores the result in a local called client, and then starts a second builder chain for Retrofit. Each chain has its own explanatory comment. Neither is hard in isolation, but someone who wants to know how a return type gets adapted has to read past interceptors, three timeouts and a retry flag first. The cause is simply that two separate concerns share one body.

The third interceptor is the clearest piece of excess. It is a HttpLoggingInterceptor whose level is set to NONE right where it is constructed, and nothing in the chain keeps a reference that could raise the level later. At that level the library's interceptor just hands the request to the next step and returns the response. So it costs an object, an import and a clause in the file's opening comment, and gives nothing back.

I considered keeping it as a convenient place to turn logging on. That does not persuade me, because turning it on already means changing this source, and adding one interceptor at that moment is no harder than changing a constant. Making the level configurable would be a new feature with its own questions about what may appear in logs, and the request is for simplification. Removing it is the honest choice.

For the split, I want a private static helper, createClient, that takes the same SessionManager and Context and returns the finished OkHttpClient. It needs no state from the module, so static fits. provideRetrofit then contains only the Retrofit builder chain and the comment about the converter and the call adapters, which is the part that really belongs to it.

The obvious alternative is to make the client its own Dagger binding with a provider method. I decide against that because it widens the object graph: an OkHttpClient would become injectable everywhere, and it could clash with a binding that another module probably has or may gain. It would also change the parameters of provideRetrofit. Outside this class, provideRetrofit is called directly with a session manager and a context, and the API providers are called directly with a Retrofit, so those signatures have to stay put.

The eleven small API providers look repetitive, and it is tempting to fold them together. Each one is a distinct binding with its own return type, though, and Dagger needs a method per type. A shared generic helper would only wrap retrofit.create in another call of the same length. I leave them alone and concentrate on the method that actually has too much in it.

Order of evaluation deserves a little care. Today the client is fully built before the Retrofit builder is given its base URL. If I put the helper call where client(client) stands now, at the end of the chain, the base URL would be parsed before the interceptors are constructed. I therefore put the client call first in the chain. Retrofit's builder does not care when the client is supplied, and this way the client is still complete before the URL is looked at.

A malformed base URL shows the difference. Suppose the system property holds the text "not a url". Under the present lines both interceptors and the client are created, and then baseUrl rejects the value with an IllegalArgumentException. With the client call first, exactly the same sequence happens. With the call left last, the exception would be the same but the interceptor constructors would never run. That probably matters to nobody, but preserving it costs nothing.

The timeouts become named constants, one each for connecting, reading and writing, still in minutes. Connecting and reading both use 1 and writing uses 5, so the built client keeps 60,000, 60,000 and 300,000 milliseconds. I keep connect and read separate although they are equal today, since they are different limits and someone may want to move one without the other. The prose that spells out the numbers can then go, because the names say it and cannot drift from the values.

The bare 0 passed to HeaderInterceptor gets a name as well. The opening comment already calls it a mode, so HEADER_MODE follows the vocabulary in use. I do not try to describe what the mode means, because that belongs with the interceptor. The constant is an int with value 0, the same type and value as the literal, so the constructor call resolves as it does now.

For an ordinary request, the path today is HeaderInterceptor, ResponseInterceptor, the silent logger, and then the network. Afterwards it is HeaderInterceptor, ResponseInterceptor, and the network. ResponseInterceptor still sees a request that already has its headers, and its rewritten body still reaches the Gson converter. Failed connections are still not retried, because retryOnConnectionFailure(false) moves along with the rest of the client setup. The only visible difference is for code that inspects the client's interceptor list, which holds two entries instead of three.

Two comments would become false or misplaced if left alone. The opening comment says requests go through a logging interceptor set to NONE, so it has to describe two interceptors instead. The comment about timeouts and retries sits above the client code, so its retry remark should move to the helper's documentation, together with the reason the interceptor order matters. The logging import goes too. The build's logging dependency may then be unneeded, but other code may still use it, so that has to be checked separately.

A useful test would call provideRetrofit with a stub session and context, take the OkHttpClient from callFactory, and check that its interceptors are HeaderInterceptor followed by ResponseInterceptor and nothing else. It should also pin the three timeouts in milliseconds and assert that retryOnConnectionFailure is false. A second case could check that the RxCallAdapters factory still comes ahead of the RxJava2 one, since that order decides which of them adapts a return type. Together these cover what the restructuring could plausibly disturb.

@@ -1,9 +1,11 @@
 /*
  * Builds the single Retrofit instance for the REST backend and creates each service interface from
- * it, every one scoped as a singleton. Requests pass through HeaderInterceptor in mode 0, then
- * ResponseInterceptor, then a logging interceptor set to NONE. So ResponseInterceptor sees
- * requests that already carry headers, and its rewritten body is what reaches Retrofit. The base
- * URL comes from a system property, with a built-in default.
+ * it, every one scoped as a singleton. The base URL comes from a system property, with a built-in
+ * default.
+ *
+ * The HTTP client is set up apart from Retrofit and has two interceptors. Requests pass through
+ * HeaderInterceptor in mode 0, then ResponseInterceptor. So ResponseInterceptor sees requests that
+ * already carry headers, and its rewritten body is what reaches Retrofit.
  */
 package app.di;
 
@@ -33,7 +35,6 @@
 import app.util.RxCallAdapters;
 
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -41,6 +42,14 @@
 
 @Module
 public final class NetworkModule {
+
+  // Mode handed to HeaderInterceptor for every request to the REST backend.
+  private static final int HEADER_MODE = 0;
+
+  // Time limits of the HTTP client. Writes are allowed longer than connects and reads.
+  private static final long CONNECT_TIMEOUT_MINUTES = 1;
+  private static final long READ_TIMEOUT_MINUTES = 1;
+  private static final long WRITE_TIMEOUT_MINUTES = 5;
 
   @Provides
   @Singleton
@@ -111,27 +120,32 @@
   @Provides
   @Singleton
   public Retrofit provideRetrofit(SessionManager session, Context context) {
-    // Writes may take up to five minutes, while connects and reads time out after one minute.
-    // Failed connections are not retried.
-    OkHttpClient client = new OkHttpClient.Builder()
-        .addInterceptor(new HeaderInterceptor(session, context, 0))
-        .addInterceptor(new ResponseInterceptor(context))
-        .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-        .connectTimeout(1, TimeUnit.MINUTES)
-        .readTimeout(1, TimeUnit.MINUTES)
-        .writeTimeout(5, TimeUnit.MINUTES)
-        .retryOnConnectionFailure(false)
-        .build();
-
     // The Gson converter parses the body as ResponseInterceptor rewrote it. Call adapter factories
     // are tried in the order they were added, so RxCallAdapters gets the first chance to adapt a
     // return type and RxJava2CallAdapterFactory handles the rest.
     return new Retrofit.Builder()
+        .client(createClient(session, context))
         .baseUrl(System.getProperty("mivetor.api.url", "https://api.backend.example"))
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxCallAdapters.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .client(client)
+        .build();
+  }
+
+  /**
+   * Builds the HTTP client that carries every request made through the Retrofit instance.
+   *
+   * <p>Interceptors run in the order they are added, so HeaderInterceptor has to stay ahead of
+   * ResponseInterceptor. Failed connections are not retried.
+   */
+  private static OkHttpClient createClient(SessionManager session, Context context) {
+    return new OkHttpClient.Builder()
+        .addInterceptor(new HeaderInterceptor(session, context, HEADER_MODE))
+        .addInterceptor(new ResponseInterceptor(context))
+        .connectTimeout(CONNECT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        .readTimeout(READ_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        .writeTimeout(WRITE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        .retryOnConnectionFailure(false)
         .build();
   }
 
